Stopping the applet dispatcher relies on forcibly killing its thread. That kill can land in the middle of an event being posted and leave applet state half-updated. On current Java runtimes it is no longer supported at all, so shutdown fails with an exception and the thread is left waiting forever.

Stopping should be cooperative instead. The dispatcher should wake up and finish cleanly, without starting new work, and close the applet viewer exactly once as it does today. Events queued after the stop should be ignored rather than piling up for a thread that will never run them.

Today `stopDispatcher` calls `stop()` on the dispatcher thread, clears `head` and sets `running` to false. The thread's `run` loop only notices the stop because a `ThreadDeath` is thrown into it. The catch block for that error sets `running` to false, takes the `appletViewer` reference, nulls the field, calls `appletClose()` and rethrows. All the real shutdown logic hangs off an asynchronous exception.

That design has two problems. `Thread.stop` delivers `ThreadDeath` at an arbitrary point. If the thread is inside `eventAVMDispatchable.post()`, the event is cut off midway, with whatever locks or state it was touching. On recent Java releases `Thread.stop` is unsupported and throws `UnsupportedOperationException`. The exception then leaves `stopDispatcher` before `head = null` and `running = false` run, and the dispatcher stays parked in `wait()`.

`getNextEvent` would not recover even if `running` were cleared some other way. Its wait loop is `while (head == null)` and never looks at `running`, and `stopDispatcher` never calls `notify`. A thread idle in `wait()` with an empty queue sleeps forever. The `if (!running) return null;` check after the loop is unreachable in that situation.

The fix turns stopping into a cooperative handshake. `stopDispatcher` sets `running` to false, clears `head` and calls `notifyAll()` while still holding the monitor, and no longer calls `stop()`. `getNextEvent` waits only while `head == null && running`. It wakes on the notification, sees `running` is false and returns null. The `run` loop becomes `while (running)`, so it exits on its next check. `running` becomes `volatile`, because `run` reads it outside any synchronized block and has to see the write made by the stopping thread.

The `appletClose()` call has to survive the move. I pull it into a private helper that swaps `appletViewer` to null under the monitor and then calls `appletClose()` outside it. The swap makes the close happen at most once. Calling outside the lock avoids a deadlock if `appletClose` probably ends up calling back into `stopDispatcher` through the owning dispatcher. `run` calls the helper from a `finally` around the loop, so the viewer is closed on a normal exit and also if a `ThreadDeath` still arrives from elsewhere. I keep the `ThreadDeath` catch so it still marks the dispatcher as not running and rethrows, as before. It no longer needs its own close logic. Closing still happens on the dispatcher thread, which is where the old `ThreadDeath` path ran it.

`queueEvent` gets a guard: when `running` is false it returns without linking the event. The owning dispatcher keeps its reference to this thread after calling `stopDispatcher`, and probably still forwards events through `queueEvent`. Without the guard those events would sit in a list nobody drains, each append walking an ever longer chain.

I considered interrupting the thread as well, to break a `post()` that blocks. I decided against it. An interrupt would leave the interrupted flag set when `appletClose` runs, and would surprise event code that handles interrupts its own way. A blocked `post()` will now finish before shutdown, which is the trade for not killing the thread midway. `stopDispatcher` can also be called from inside a `post()` on the dispatcher thread itself. The old `stop()` aborted that `post()` on the spot; now it returns normally, the loop sees `running` false and exits, and the viewer is closed afterwards.

Two examples. First, the thread is idle, `head` is null, and `stopDispatcher` is called. Under the present lines, on a runtime where `stop()` works, `ThreadDeath` breaks the `wait()` and the catch closes the viewer. On a newer runtime `stop()` throws, `running` stays true and the thread waits forever. Under the new lines, `running` becomes false and `notifyAll` wakes the waiter. The condition `head == null && running` is now false, `getNextEvent` returns null, the loop exits and the `finally` calls `appletClose()` once. Second, an event is queued after the stop. Today it is linked in as the new `head`, but the dispatcher is gone (or it wakes an otherwise stuck loop only to return null from `getNextEvent` because `running` is false), so the event is never posted. With the guard it is not linked at all.

A test should start a dispatcher with a stub viewer, call `stopDispatcher` while the queue is empty, and assert three things: the thread terminates, `appletClose` ran exactly once, and a later `queueEvent` does not post. A second test should stop while a slow event is posting. It should check that the event runs to completion, that no queued follow-up events are dispatched, and that the viewer is then closed.

@@ -6,7 +6,7 @@
 
     JMAppletViewer_OLD appletViewer;
     AVMDispatchable head = null;
-    boolean running = true;
+    volatile boolean running = true;
 
     AVDispatcherThread(JMAppletViewer_OLD appletViewer, AVDispatcher avDispatcher) {
         super(avDispatcher, avDispatcher.getName() + unscramble(""));
@@ -17,32 +17,30 @@
 
     public void run() {
         setPriority(4);
-        do {
-            if (!running)
-                break;
-            try {
-                AVMDispatchable eventAVMDispatchable = getNextEvent();
-                if (eventAVMDispatchable != null)
-                    eventAVMDispatchable.post();
-            } catch (ThreadDeath t) {
-                running = false;
-                JMAppletViewer_OLD appletViewer = this.appletViewer;
-                this.appletViewer = null;
-                if (appletViewer != null)
-                    appletViewer.appletClose();
-                throw t;
-            } catch (Exception e) {
-                JMAWTContextImpl.reportContextException(e);
-            } catch (Error e) {
-                JMAWTContextImpl.reportContextException(e);
+        try {
+            while (running) {
+                try {
+                    AVMDispatchable eventAVMDispatchable = getNextEvent();
+                    if (eventAVMDispatchable != null)
+                        eventAVMDispatchable.post();
+                } catch (ThreadDeath t) {
+                    running = false;
+                    throw t;
+                } catch (Exception e) {
+                    JMAWTContextImpl.reportContextException(e);
+                } catch (Error e) {
+                    JMAWTContextImpl.reportContextException(e);
+                }
             }
-        } while (true);
+        } finally {
+            closeViewer();
+        }
     }
 
     synchronized AVMDispatchable getNextEvent() {
         AVMDispatchable returnSelf = null;
 
-        while (head == null) {
+        while (head == null && running) {
             try {
                 wait();
             } catch (InterruptedException e) { }
@@ -60,6 +58,8 @@
     }
 
     synchronized void queueEvent(AVMDispatchable eventAVMDispatchable) {
+        if (!running)
+            return;
         AVMDispatchable avMDispatchable = head;
         AVMDispatchable tail = null;
         for (; avMDispatchable != null; avMDispatchable = avMDispatchable.getNext())
@@ -75,10 +75,20 @@
 
     synchronized void stopDispatcher() {
         if (running) {
-            stop();
             head = null;
             running = false;
+            notifyAll();
         }
+    }
+
+    private void closeViewer() {
+        JMAppletViewer_OLD appletViewer;
+        synchronized (this) {
+            appletViewer = this.appletViewer;
+            this.appletViewer = null;
+        }
+        if (appletViewer != null)
+            appletViewer.appletClose();
     }
 
     private static String unscramble(String s) {
